When someone opens the currency setting and taps the row, the dialog lists the currencies without showing which one is in effect. They have to remember the row's subtext, which the dialog may cover. The dialog should mark the current currency when it opens. If the current currency is not one of the usual five, it should still appear, after them and marked, so the dialog never hides what is in use. Until the current currency is known, nothing is marked. One tap should still choose a currency and close the dialog, as it does today.

The dialog is built in showMileageUnitOptionsDialog with setItems, which produces a plain list of labels. It takes SUPPORTED_CURRENCIES, maps each entry to its displayName and sends the tapped entry to viewModel.onCurrencySelected. Nothing in that path knows which currency is in effect. The only place that learns it is onState, which writes state.selectedCurrency.displayName into subtext and then drops the Currency itself. So the information the user needs does reach this view, but only as text on the row behind the dialog.

The first thing I need is to keep the value. I add a nullable selectedCurrency property and assign it in onState, next to the subtext assignment, so the row and the dialog are fed from the same state. Comparing the labels with subtext would avoid a property, but it would make display text serve as an identity, and display names depend on the locale. Currency.getInstance returns one instance per currency code, so comparing Currency values is exact. The view model may well have a way to ask for its current state, but I would have to check that, and the existing callback already gives me all I need.

For the dialog itself, setSingleChoiceItems is the natural replacement for setItems. It accepts the same array of labels plus the index of the checked row, and its listener reports an index in the same way, so options[index] still maps a tap back to its Currency. Putting a check mark or a suffix into the label text would be a weaker choice, because the platform already draws a radio button and exposes the checked state to accessibility services.

There is one behavioural difference to handle. A list made with setItems closes the dialog after a tap, whereas a single choice list stays open. Without an explicit dismiss, the user would tap a currency, see the mark move and then have to close the dialog separately. I therefore call dialog.dismiss() in the listener, after onCurrencySelected, so one tap still chooses and closes. A tap on the row that is already marked is still passed to the view model, as it is today. The view model may use that call to store an explicit choice, so I do not want to filter it out here.

The second gap is a current currency outside the fixed list. Nothing in onState restricts state.selectedCurrency to the supported entries, and a default taken from the device locale could probably be something else. In that case indexOf would return -1 and the dialog would open with no mark, which looks as if no currency were set. I add a small companion function, optionsFor, which returns the supported list as it is when the current currency is null or already in it, and otherwise appends the current one. Appending rather than prepending leaves the usual entries at their usual positions. If the user taps that extra row, the view model receives a value that it emitted itself, which should be safe.

Two examples show the difference. Suppose the state holds CAD. Today the dialog shows five unmarked labels, and a tap on the last one reports index 4 and sends AUD. With the new code the same five labels appear, checkedIndex is 3, the CAD row is marked, and a tap on the last row still reports 4, sends AUD and closes the dialog. Now suppose the state holds JPY. Today the same five labels appear and the yen is nowhere among them. With the new code there are six labels, and the last one, at index 5, is the yen and is marked.

Before the first state arrives, selectedCurrency is null. Then optionsFor returns the supported list, indexOf(null) gives -1, and setSingleChoiceItems treats -1 as no checked item. The property may also hold an older value while the view is detached, since state arrives only while it is attached, but the next state overwrites it. A state that arrives while the dialog is open does not move the mark. I accept that, because the dialog is short-lived and reads the property again each time it opens.

The constructor stays as it is, so both setting item converters can go on creating the view with CurrencySettingView(context). The header comment does need to change, because it describes a list of exactly five currencies and says that a new state updates only the subtext.

A test should emit a state with CAD, click the row and check that the list has five rows with position 3 checked. A second case should emit JPY and expect six rows with position 5 checked, and a third should open the dialog before any state and expect no checked row. Each tap should call onCurrencySelected once with the matching Currency and leave the dialog closed, because the dismissal is now this view's own responsibility.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings row whose subtext is the view model's selected currency and which, when
- * clicked, opens a list dialog of five fixed currencies. The view subscribes to the view model's
- * state stream on attach and clears that subscription on detach, so state reaches it only while it
- * is attached. A tap in the dialog passes the chosen currency to the view model, and any state the
- * view model then emits updates the subtext.
+ * clicked, opens a single choice dialog of five fixed currencies with the selected one marked. A
+ * selected currency outside those five is listed after them. The view subscribes to the view
+ * model's state stream on attach and clears that subscription on detach, so state reaches it only
+ * while it is attached. A tap in the dialog passes the chosen currency to the view model and closes
+ * the dialog, and any state the view model then emits updates the subtext and the currency that the
+ * next dialog marks.
  */
 package com.jalrirel.android.settings.ui.currency
 
@@ -32,16 +34,26 @@
 
     private val disposeBag = CompositeDisposable()
 
+    // The currency of the last state received, or null until the first one arrives. The options
+    // dialog marks it when it opens.
+    private var selectedCurrency: Currency? = null
+
     private fun showMileageUnitOptionsDialog() {
-        val options = SUPPORTED_CURRENCIES
+        val current = selectedCurrency
+        val options = optionsFor(current)
         // The labels keep the order of options, so the index the dialog reports maps straight back
         // to the same Currency.
         val items = options
             .map { it.displayName }
             .toTypedArray()
+        // This is -1 while no state has arrived yet, which leaves every row unmarked.
+        val checkedIndex = options.indexOf(current)
         AlertDialog.Builder(context)
-            .setItems(items) { _: DialogInterface, index: Int ->
+            .setSingleChoiceItems(items, checkedIndex) { dialog: DialogInterface, index: Int ->
                 viewModel.onCurrencySelected(options[index])
+                // A single choice list stays open after a tap, unlike a plain item list, so it has
+                // to be closed here.
+                dialog.dismiss()
             }
             .setCancelable(true)
             .create()
@@ -70,6 +82,7 @@
     }
 
     private fun onState(state: CurrencySettingViewModel.State) {
+        selectedCurrency = state.selectedCurrency
         subtext = state.selectedCurrency.displayName
     }
 
@@ -80,5 +93,18 @@
             Currency.getInstance("GBP"),
             Currency.getInstance("CAD"),
             Currency.getInstance("AUD"))
+
+        /**
+         * Returns the currencies to offer, in the order the dialog shows them: the supported ones,
+         * followed by [current] if it is known and is not one of them. That way the dialog always
+         * has a row to mark for a known currency.
+         */
+        private fun optionsFor(current: Currency?): List<Currency> {
+            return if (current == null || current in SUPPORTED_CURRENCIES) {
+                SUPPORTED_CURRENCIES
+            } else {
+                SUPPORTED_CURRENCIES + current
+            }
+        }
     }
 }
